The group member grid stops at ten cells. In a large group the members past that point are silently dropped, and the add and delete cells take over the last slots. The host screen has no way to show the rest of the group, and it cannot tell how many members are missing. I want an option on the adapter that lifts the cap so every member is listed. I also want the adapter to report how many members the cap is currently hiding, so the screen can offer a "show all" control only when it matters.

Today `getCount()` works out how many cells the grid needs. In registration mode that is one cell per member. Otherwise it is the members plus one add cell, or plus two cells for the owner, who also gets a delete cell. It then clamps the result with `Math.min(GRIDVIEW_SIZE, ...)`. `initCommentOfContent` counts the action cells back from `getCount()`, so under the clamp the last visible slots become add and delete. Any member at a position beyond those slots is simply never bound.

Take an owner with 12 members. The uncapped count is 14, and the clamp makes it 10. Positions 0 to 7 show members, position 8 is add and position 9 is delete. Members at indexes 8 to 11, four people, are not reachable from the grid at all. The host activity only reads `getAllGroupMembers().size()` to print a total. It has nothing that tells it part of the list is hidden, and nothing to reveal the rest.

The fix is to make the cap optional. I will add a boolean, off by default, that `getCount()` consults. When it is on, `getCount()` returns the full count. When it is off, it returns the clamped count exactly as now. A public getter and a setter expose the flag. The setter calls `notifyDataSetChanged()`, the same way `setRemoveState` does, so that toggling redraws the grid at once.

To keep the arithmetic in one place, I will move the uncapped computation into a small private helper. It returns 0 for a null list, the member count in registration mode, and otherwise the member count plus one or two action cells. `getCount()` then becomes either that value or its minimum with `GRIDVIEW_SIZE`. For a null list the helper gives 0 and `min(10, 0)` is 0, so the old null behaviour stays.

The second piece is a public count of hidden members, defined as the uncapped count minus `getCount()`. Action cells are always shown, so the difference between the two counts is exactly the number of members that get no cell. For the owner with 12 members and the cap on, that is 14 minus 10, which gives 4, matching the four people above. With the cap lifted it is 14 minus 14, which gives 0. A non-owner with 3 members has an uncapped count of 4, which never hits the cap, so the result is 0 either way. In registration mode with 12 members, it is 12 minus 10, which gives 2. The host screen can show an expand control only when this number is positive.

I considered simply raising `GRIDVIEW_SIZE` or making it non-final. It is a public constant that other code may read, and changing it would alter the layout for every group rather than letting the screen choose. I also considered a "more" cell inside the grid itself. That would add a third kind of action cell and shift the positions that `initCommentOfContent` derives from `getCount()`. It would also meddle with the click handling in `showAdd`. A flag plus a count keeps the cell layout logic untouched. The trailing add and delete cells still sit at `getCount() - 1` and `getCount() - 2`, and with the cap lifted those are simply later positions, 12 and 13 in the example above.

Other paths need checking. `getItem` is only called for member positions, and with the cap lifted the member positions run from 0 to the list size minus one, so it never reads past the list. `removeData` leaves remove state when `getCount() == 2`. A count of 2 can only happen with zero or one member, far below the cap, so that check behaves the same whether or not the cap is lifted. `addFriend` and `delFriend` redraw through `notifyDataSetChanged()`, and they pick up the flag automatically because they go through `getCount()`. The delete badges in remove state are tied to positions other than 0, which is unaffected.

The default matters for existing callers. `GroupPageActivity` builds the adapter through the same constructor and never touches the new flag, so its grid keeps the ten-cell cap and the same cells in the same order. Nothing is renamed and no existing signature changes. I will also mend two comments that my change would make incomplete. The `GRIDVIEW_SIZE` javadoc gains a note that the cap is skipped when show-all is on. The comment in `initCommentOfContent` about the cap cutting the list will say that this only happens while show-all is off. The long comment in `getCount()` will be reworded the same way, keeping its worked example.

A test should pin `getCount()` and the hidden count across the combinations. Take an owner with 12 members: with the cap on, expect 10 and 4; with it lifted, expect 14 and 0. Take a non-owner with 12 members: expect 10 and 3, then 13 and 0. In registration mode with 12 members, expect 10 and 2, then 12 and 0. A small group, such as an owner with 3 members, should give 5 and 0 regardless of the flag. With the cap lifted, the last two positions for the owner should still bind as add and delete.

One more case is a null member list: `getCount()` and the hidden count should both be 0 whatever the flag says. Also, toggling the flag twice should return the grid to exactly its earlier shape, since the flag only affects the clamp.

@@ -48,6 +48,7 @@
 
     /**
      * 定义GridView界面中显示元素的最大个数
+     * The cap is skipped while show-all is on.
      */
     public static final int GRIDVIEW_SIZE = 10;
     private Context context;
@@ -70,6 +71,10 @@
      * just as the owner can.
      */
     private boolean isFreebao = false;
+    /**
+     * When true the grid lists every member instead of stopping at GRIDVIEW_SIZE cells.
+     */
+    private boolean showAll = false;
 
     /**
      * MyGridViewAdapter 构造方法
@@ -112,6 +117,26 @@
 
     public void setRegistration(boolean registration) {
         isRegistration = registration;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Lifts (true) or restores (false) the GRIDVIEW_SIZE cap and redraws the grid.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members the cap currently keeps off the grid; 0 when everything fits or
+     * show-all is on. Lets the host screen decide whether to offer an expand control.
+     */
+    public int getHiddenMemberCount() {
+        return getFullCount() - getCount();
     }
 
     public ArrayList<HashMap<String, Object>> getAllGroupMembers() {
@@ -175,13 +200,24 @@
         }
     }
 
+    /**
+     * Number of cells the grid would need without the GRIDVIEW_SIZE cap: every member, plus the
+     * add cell and, for the owner, the delete cell outside registration mode.
+     */
+    private int getFullCount() {
+        if (allGroupMembers == null)
+            return 0;
+        return isRegistration ? allGroupMembers.size() : allGroupMembers.size() + (isOwner ? 2 : 1);
+    }
+
     @Override
     public int getCount() {
         // Registration mode shows members only; otherwise one add cell is appended, plus a delete
-        // cell for the owner, capped at 10. E.g. an owner with 3 members gets 5 cells, and with 12
-        // members gets 10, where cells 8 and 9 become add and delete and later members are not
-        // shown.
-        return allGroupMembers == null ? 0 : Math.min(GRIDVIEW_SIZE, isRegistration ? allGroupMembers.size() : allGroupMembers.size() + (isOwner ? 2 : 1));
+        // cell for the owner, capped at 10 unless show-all is on. E.g. an owner with 3 members
+        // gets 5 cells, and with 12 members gets 10, where cells 8 and 9 become add and delete
+        // and later members are not shown; with show-all on the same owner gets 14 cells.
+        int fullCount = getFullCount();
+        return showAll ? fullCount : Math.min(GRIDVIEW_SIZE, fullCount);
     }
 
     @Override
@@ -264,8 +300,8 @@
         if (isRegistration) {   //注册时 显示
             showFace(holder, position);
         } else {
-            // Positions are counted back from getCount(), so when the cap cuts the list, the last
-            // visible member slots become these action cells.
+            // Positions are counted back from getCount(), so when the cap cuts the list (show-all
+            // off), the last visible member slots become these action cells.
             if (isOwner) {
                 if (position == getCount() - 1) {   //显示 删除
                     showAdd(holder, position, true);
